ScoreForm repeats the same small jobs in several places, and the copies already differ in wording. Leaving the form for the main screen is spelled out three times. Emptying the form appears twice, with two differently written loop conditions. Serialising a stored string with writeUTF is written out twice. The record store name and the default stored string are repeated as literals. A fix to one copy can easily miss the others. Each of these should be written once, with no change to what players see, what is sent, or the bytes stored in record 1.

The form has three jobs: collect a name and email, send the score online when reached from a finished game, and keep one string in record 1 of the record store. The same pieces of work recur across those jobs. Each copy is hand-written, so the copies can drift apart.

The most visible repetition is the return to the main screen. In commandAction, the local-save branch ends with `this.midlet.leaveScoreForm();` followed by `Display.getDisplay(this.midlet).setCurrent(this.midlet.mainScreen);`. The BO QUA branch has the same two lines. The success path of submitScore has them a third time. These two calls must always go together: leaving the form without showing the main screen, or the other way round, would leave the midlet in an odd state. That pairing should live in one private instance method. Then the rule "leave, then show main" is stated once and the three call sites keep their current order.

The second repetition is emptying the form. The success path of submitScore uses `while (size() > 0) { delete(size() - 1); }` and the failure path uses `while (size() >= 1) { delete(size() - 1); }`. For an int, `size() > 0` and `size() >= 1` mean the same thing. Both loops remove items from the end until nothing is left. Because they are written differently, a reader has to stop and confirm that nothing subtle separates them. One helper that empties the form, called from both paths, removes that doubt. I keep the loop rather than switching to a bulk delete from the Form API. The loop is what the file uses now, and I don't want this cleanup to depend on anything the file does not already call.

The third repetition is turning a string into record bytes. saveScore builds a ByteArrayOutputStream, wraps it in a DataOutputStream, calls writeUTF, takes toByteArray and closes the stream. It turns any IOException into a bare `new RecordStoreException()`, so the single handler closes the store. createDefaultRecord does the same steps on the default string. I want one static helper that takes the string, returns the bytes, and reports a stream failure as a RecordStoreException, which is how saveScore reports it today. Both writers then keep one try with one catch, and those catch blocks stay as they are: saveScore still closes the store and prints "xxxxxxxxx", and createDefaultRecord still closes the store and prints the exception.

There is one difference between the two serialisation copies. On an IOException, createDefaultRecord prints the IOException before it throws, and saveScore does not. The shared helper follows saveScore and prints nothing. For createDefaultRecord this changes nothing in practice. The only string it writes is the five-character ASCII default, and writeUTF into an in-memory ByteArrayOutputStream cannot fail on a string that short. That print can never run, so dropping it loses nothing a user or test could observe.

The last repetitions are two literals. The store name "_Tennis" is passed to openRecordStore in both saveScore and loadScore. The default string "0%&$+" is assigned in createDefaultRecord and again in loadScore when the stored string is empty. If the two store names ever differed, saves would go to a different store than loads. If the two defaults differed, a fresh store and an emptied record would look different to code that reads saveData later. Two private static final constants remove that risk. The file's header comment and the javadoc on saveData already name both values, so those comments stay true.

A larger alternative would be one routine that opens the store, writes a record and closes it, shared by saveScore and createDefaultRecord. The two writers differ too much for that to be clean. saveScore opens the store itself and overwrites record 1 with setRecord. createDefaultRecord works on the store loadScore already opened, uses addRecord, and leaves closing to loadScore on success. Forcing these into one routine would need flags or a different way of handling the store, and that is a behavioural change, not a cleanup. Sharing only the serialisation keeps each writer's store handling exactly as it is.

I also considered folding the thread start and the summary append into a helper. They occur once each, so a helper would add indirection without removing any duplication. They stay where they are.

Here are two concrete cases that must produce identical output. For score 120, name N, email E and country Spain, saveScore builds "120%N&E$Spain+". Today the inline stream code writes the two length bytes 0x00 0x0E and then those fourteen ASCII bytes, and setRecord stores them in record 1. With the new code the same string goes through the helper's writeUTF call, so the bytes are identical. For a fresh store, createDefaultRecord today sets saveData to "0%&$+" and adds a record of 0x00 0x05 followed by those five bytes. With the constant, saveData gets the same five characters and the record gets the same seven bytes. The stored format that loadScore reads back with readUTF does not change.

Threading needs a check. submitScore runs on its own thread, and it already calls leaveScoreForm and setCurrent from that thread on success. The new helpers are plain methods with no state of their own. Calling them from that thread does exactly what the inline calls do, with no new synchronisation and no new ordering.

Order of operations on the success path also matters. Today it empties the form, removes the OK command, then leaves and shows the main screen. The new code keeps that sequence: empty the form, `removeCommand(this.submis)`, then the shared return. On failure the form is still emptied before "KHONG THE KET NOI\n" is appended. saveScore still runs after the try in both cases.

Names other code relies on are untouched. loadScore and saveData are used by the midlet at startup, and loadScore is also used by the test class. The constructor taking the midlet and setScoreMode are used when the form is created after a game. saveScore stays public. The new helpers and constants are private, so nothing outside the class can see the difference.

A test should pin down the stored bytes. After loadScore on an empty store, record 1 should decode to "0%&$+". After a local save with a known name and email, it should decode to the expected marker-joined string. The test's command helper can press BO QUA and check that the main screen becomes current. It can press OK with fields filled while not from a game and check both the save and the return. A failing submission should leave the form holding only the error text. All of these should pass against the current code, which is the point: they show the cleanup changed structure, not behaviour.

@@ -51,6 +51,14 @@
      * Chooses the OK path: true submits online, false only saves locally.
      */
     boolean fromGame = false;
+    /**
+     * Name of the record store that holds the one saved record.
+     */
+    private static final String STORE_NAME = "_Tennis";
+    /**
+     * Stored string for score 0 with empty name, email and country.
+     */
+    private static final String DEFAULT_DATA = "0%&$+";
 
     public ScoreForm(Tennis_N240_320 midlet) {
         super("Gui diem cua ban");
@@ -91,8 +99,7 @@
                 Tennis_N240_320.playerEmail = this.email.getString();
                 if (!this.fromGame) {
                     saveScore();
-                    this.midlet.leaveScoreForm();
-                    Display.getDisplay(this.midlet).setCurrent(this.midlet.mainScreen);
+                    returnToMain();
                     return;
                 }
                 // Shows a summary on the form before the submission starts. The submission blocks,
@@ -112,8 +119,24 @@
             alert.setTimeout(3000);
             Display.getDisplay(this.midlet).setCurrent(alert);
         } else if (command == this.skip) {
-            this.midlet.leaveScoreForm();
-            Display.getDisplay(this.midlet).setCurrent(this.midlet.mainScreen);
+            returnToMain();
+        }
+    }
+
+    /**
+     * Leaves the form and shows the main screen; every path out of the form goes through here.
+     */
+    private void returnToMain() {
+        this.midlet.leaveScoreForm();
+        Display.getDisplay(this.midlet).setCurrent(this.midlet.mainScreen);
+    }
+
+    /**
+     * Deletes every item on the form, last first.
+     */
+    private void clearForm() {
+        while (size() > 0) {
+            delete(size() - 1);
         }
     }
 
@@ -123,19 +146,10 @@
         saveData = new StringBuffer().append(this.score).append("%").append(Tennis_N240_320.playerName).append("&").append(Tennis_N240_320.playerEmail).append("$").append(Tennis_N240_320.country).append("+").toString();
         System.out.println(saveData);
         try {
-            byte[] rec = null;
-            try {
-                ByteArrayOutputStream bo = new ByteArrayOutputStream();
-                DataOutputStream go = new DataOutputStream(bo);
-                go.writeUTF(saveData);
-                rec = bo.toByteArray();
-                go.close();
-            } catch (IOException e) {
-                // Turns a stream error into a RecordStoreException so the one handler below closes
-                // the store.
-                throw new RecordStoreException();
-            }
-            recordStore = RecordStore.openRecordStore("_Tennis", true);
+            // A stream error arrives as a RecordStoreException, so the one handler below closes
+            // the store.
+            byte[] rec = toRecord(saveData);
+            recordStore = RecordStore.openRecordStore(STORE_NAME, true);
             // Overwrites record 1, which must already exist; loadScore adds it to a fresh store.
             recordStore.setRecord(1, rec, 0, rec.length);
             closeStore();
@@ -162,19 +176,14 @@
             if (code != HttpConnection.HTTP_OK) {
                 throw new IOException();
             }
-            while (size() > 0) {
-                delete(size() - 1);
-            }
+            clearForm();
             removeCommand(this.submis);
-            this.midlet.leaveScoreForm();
-            Display.getDisplay(this.midlet).setCurrent(this.midlet.mainScreen);
+            returnToMain();
         } catch (Exception ex) {
             ex.printStackTrace();
             // After a failure OK stays on the form, so pressing it again appends a new summary and
             // retries.
-            while (size() >= 1) {
-                delete(size() - 1);
-            }
+            clearForm();
             append("KHONG THE KET NOI\n");
         }
         saveScore();
@@ -207,23 +216,30 @@
     }
 
     /**
+     * Serializes one stored string with writeUTF, the layout loadScore reads back with readUTF. A
+     * stream error becomes a RecordStoreException so callers handle it with the store errors.
+     */
+    private static byte[] toRecord(String data) throws RecordStoreException {
+        try {
+            ByteArrayOutputStream bo = new ByteArrayOutputStream();
+            DataOutputStream go = new DataOutputStream(bo);
+            go.writeUTF(data);
+            byte[] rec = bo.toByteArray();
+            go.close();
+            return rec;
+        } catch (IOException e) {
+            throw new RecordStoreException();
+        }
+    }
+
+    /**
      * Adds the first record, holding score 0 and empty fields, to the store loadScore opened; on
      * success the caller closes the store.
      */
     private static void createDefaultRecord() {
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        DataOutputStream go = new DataOutputStream(bo);
-        try {
-            byte[] rec = null;
-            try {
-                saveData = "0%&$+";
-                go.writeUTF(saveData);
-                rec = bo.toByteArray();
-                go.close();
-            } catch (IOException e) {
-                System.out.println(e);
-                throw new RecordStoreException();
-            }
+        try {
+            saveData = DEFAULT_DATA;
+            byte[] rec = toRecord(saveData);
             recordStore.addRecord(rec, 0, rec.length);
         } catch (RecordStoreException ex) {
             closeStore();
@@ -237,7 +253,7 @@
      */
     public static void loadScore() {
         try {
-            recordStore = RecordStore.openRecordStore("_Tennis", true);
+            recordStore = RecordStore.openRecordStore(STORE_NAME, true);
             if (recordStore.getNumRecords() == 0) {
                 createDefaultRecord();
             } else {
@@ -251,7 +267,7 @@
                         // An empty stored string is replaced in memory with the default layout;
                         // the record itself is left unchanged.
                         if (saveData.equals("")) {
-                            saveData = "0%&$+";
+                            saveData = DEFAULT_DATA;
                         }
                     } catch (IOException e) {
                     }
